The theme grid cannot be told that a different theme has been applied. Which cell shows the applied overlay depends only on the flag each theme entry carried when the list was built, so after the user applies another theme, the old cell keeps its overlay until the whole list is rebuilt. The adapter's record of the selected item and position also only ever moves forward and never forgets a stale choice. The screen needs a way to mark one package as applied, have the grid redraw with the overlay on that theme alone, and keep the selection in step with it.

Right now getView decides the overlay from item.isApplied alone. When that flag is true it makes the ic_mine_apply layout visible and writes selectedPosition and selectedItem. When it is false it hides the overlay and leaves both fields untouched. The field comments say this outright: selectedItem holds the last applied item seen, and selectedPosition stays -1 until an applied item is bound. Nothing in the adapter ever moves the applied state from one theme to another.

So after a theme is applied, the list's flags still describe the old state, and the adapter offers no way to change that. A caller has two choices. It can reach into each ThemeInfo and flip flags, which relies on those flags being writable and on the caller knowing to redraw. Or it can tear the adapter down and build a new one, which throws away every decoded preview in the per-package maps. Both are clumsy for a one-theme change.

Take a list of A (package a, isApplied true), B (package b, false) and C (package c, false). Binding gives an overlay on A only, with selectedPosition 0 and selectedItem A. When the user applies C, the grid keeps showing the overlay on A and selectedPosition stays 0 until the list is rebuilt. If the caller flips A's flag to false and C's to true and redraws, C gets the overlay and selectedPosition becomes 2. But if only A's flag is cleared, A's cell loses its overlay while selectedPosition still says 0, because a non-applied bind never resets the fields.

I want the adapter itself to carry an optional applied package name. A public setAppliedPackage(String) stores it. While it is non-null, an item counts as applied exactly when its packageName equals it. When it is null, each item's own isApplied flag decides, as it does today. A small isAppliedItem(ThemeInfo) holds that rule so getView and the setter agree on it. A getter returns the stored name.

I could have the setter write item.isApplied on every entry instead. I prefer the override because the adapter then never mutates the ThemeInfo objects it was handed. Those objects probably come from the theme store screen, and other code may read them. It also does not depend on how ThemeInfo declares its flag, and passing null hands the overlay decision back to each item's own isApplied flag.

The setter does more than store the name. It resets selectedPosition to -1 and selectedItem to null, then scans items for the first entry isAppliedItem accepts. It records that entry's index and object and calls notifyDataSetChanged so the visible cells rebind. Computing the selection right away matters: a caller that reads selectedItem straight after the call gets the right theme, even if the cell is scrolled off and getView never runs for it. The scan tolerates a null items list, which MineThemeView sets during teardown, and then simply leaves the selection reset.

In getView the applied branch stays as it is, only now asking isAppliedItem. The non-applied branch gains one rule: if the position being bound equals selectedPosition, that position no longer holds an applied item, so both fields are cleared. Keying on the position, not on object identity, matches how selectedPosition is set in the first place. It also costs nothing on the common path, where selectedPosition points elsewhere. With the example list and setAppliedPackage("c"), selectedPosition becomes 2 and C becomes selectedItem. Binding A at position 0 then hides its overlay and leaves the fields alone, since 0 is not 2, and C's bind confirms the same values.

Without an override the new reset rule can be seen too. If an external change clears A's flag and the grid redraws, binding A at position 0 now sets selectedPosition back to -1 and selectedItem to null. Before, it would have kept pointing at A. That is the stale selection the task asks to drop. I mend the two field comments and the getView comment so they no longer claim the fields are never reset.

One edge case is items that share a package, which the preview-file cache already allows for. With an override, every such item shows the overlay. The setter picks the first of them, while getView, as before, writes the fields for whichever one it binds last. That matches the existing last-bound-wins rule for multiple flagged items, and I leave it alone rather than invent a tie-break. Another edge case is an override naming a package that is not in the list. No cell shows an overlay, selectedPosition is -1 and selectedItem is null, which is an honest answer.

Nothing else in the adapter has to change. The preview caches, the fallback drawing and the Glide requests do not depend on applied state. The click listener still gets the item and position it gets today. The constructor does not set the override, so a freshly built adapter decides the overlay from each item's isApplied flag, as now, until someone calls the setter. The click handler probably consults selectedItem or selectedPosition elsewhere; if so, it now sees an up-to-date value, which is the point.

A test should build the adapter over the three-item list and pin down several things. First, selectedPosition and selectedItem after setAppliedPackage("c") before any bind: 2 and C. Second, after setAppliedPackage(null): 0 and A, because the flags decide again. Third, after setAppliedPackage with an unknown package: -1 and null. Fourth, getAppliedPackage should return whatever was last set.

With views inflated, the test should bind all three positions after setAppliedPackage("c") and check that only C's ic_mine_apply is VISIBLE. A separate case should clear A's flag with no override, rebind position 0 and expect selectedPosition -1.

@@ -44,8 +44,9 @@
 
 public final class MineThemeGridAdapter extends BaseAdapter {
     /**
-     * Set by getView when it binds an item flagged isApplied. It is not reset when other items are
-     * bound, so it holds the last applied item seen.
+     * Set by getView when it binds an item that isAppliedItem accepts, and by setAppliedPackage.
+     * getView clears it when the item at selectedPosition is bound as not applied, so it does not
+     * keep pointing at a theme that is no longer applied.
      */
     public ThemeInfo selectedItem;
     public final PackageManager packageManager;
@@ -88,9 +89,15 @@
     public final HashMap packageColors;
     public final Integer[] backgroundColors = new Integer[]{ -9122305, -1379187, -80821, -1399809 };
 	/**
-	 * Stays -1 until getView binds an item flagged isApplied.
+	 * Position of the applied item, or -1 while none is known. Kept in step with selectedItem.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Package name of the theme marked as applied through setAppliedPackage, or null to let each
+	 * item's own isApplied flag decide.
+	 */
+	private String appliedPackage;
 
 	public MineThemeGridAdapter(Context context, ArrayList items) {
       super();
@@ -114,6 +121,31 @@
    }
 
    /**
+    * Marks the theme of packageName as the applied one, so only its cells show the applied overlay,
+    * without rebuilding the list. Passing null goes back to each item's own isApplied flag.
+    * selectedPosition and selectedItem move to the first item that is then applied, or are reset
+    * when none is, and the grid is redrawn.
+    */
+   public final void setAppliedPackage(String packageName) {
+      this.appliedPackage = packageName;
+      this.selectedPosition = -1;
+      this.selectedItem = null;
+      List items = this.items;
+      if (items != null) {
+         for (int i = 0; i < items.size(); i++) {
+            ThemeInfo item = (ThemeInfo)items.get(i);
+            if (this.isAppliedItem(item)) {
+               this.selectedPosition = i;
+               this.selectedItem = item;
+               break;
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Keys the cache by the package of the item at position, so items that share a package share
     * one bitmap. A decoded bitmap is reused without checking path again, while a null slot is
     * decoded again on each call.
@@ -480,6 +512,25 @@
          view.setImageDrawable(placeholder);
       }
 
+   }
+
+   /**
+    * The package last passed to setAppliedPackage, or null when the items' own flags decide.
+    */
+   public final String getAppliedPackage() {
+      return this.appliedPackage;
+   }
+
+   /**
+    * With an applied package set, an item is applied exactly when its package matches it;
+    * otherwise the item's own isApplied flag decides.
+    */
+   public final boolean isAppliedItem(ThemeInfo item) {
+      if (this.appliedPackage != null) {
+         return this.appliedPackage.equals(item.packageName);
+      }
+
+      return item.isApplied;
    }
 
    @Override
@@ -528,14 +579,19 @@
       picture.setOnClickListener(new MultiPurposeClickListener(this, item, position));
       name.setText(item.title);
       convertView.setTag(item.packageName);
-      // Only an applied item shows the overlay and updates selectedPosition and selectedItem;
-      // other items leave those fields as they are.
-      if (item.isApplied) {
+      // Only an applied item shows the overlay and updates selectedPosition and selectedItem.
+      // Other items leave those fields as they are, unless they sit at selectedPosition, which
+      // then no longer holds an applied item.
+      if (this.isAppliedItem(item)) {
          applied.setVisibility(View.VISIBLE);
          this.selectedPosition = position;
          this.selectedItem = item;
       } else {
          applied.setVisibility(View.GONE);
+         if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+         }
       }
 
       return convertView;
